Adding or removing a tracking type in TopTrackingCarouselTrackingTypeEnum means repeating the same change in several lists that have to agree: the type descriptor, knownValues and safeValueOf. Nothing checks that they do. If one is missed, a value can be advertised as known and still decode as unknown, or the other way round. We want the set of known tracking types to be stated once, with everything else following from it, so that these views cannot drift apart. Callers must notice nothing: same strings, same order, same decoding, same printed text.

The companion object describes the known tracking types three times. The type descriptor passes five string literals to EnumType, knownValues builds an array of the five singletons, and safeValueOf has a when with one branch per string. On top of that, each singleton's toString spells its string once more as a literal. The header comment admits the cost: it says that all three companion members, together with a new object, must be edited together when a value is added or removed.

The cause of the weakness is that nothing ties these lists to each other. The else branch in safeValueOf makes the when valid whatever strings it covers, so the compiler accepts a missing branch. The descriptor holds plain strings, so the compiler cannot relate them to the singletons either. The only safeguard is a comment that a maintainer has to read and follow.

A concrete case shows how this goes wrong. Suppose a singleton for "SLEEP_TASK" is introduced and put into the descriptor and into knownValues, but the branch in safeValueOf is forgotten. Everything compiles, and knownValues reports the new singleton. Yet safeValueOf("SLEEP_TASK") reaches the else branch and returns an UnknownTrackingType that prints as __Unknown(SLEEP_TASK). Any screen logic that compares against the new singleton then silently fails to match.

I want one list of singletons in the companion, and I want the other three members to be computed from it. The list is a private property called knownTrackingTypes, typed as List<KnownTrackingType>. That element type matters, because it stops anyone from putting an UnknownTrackingType into the list. The descriptor maps the list to raw strings, knownValues copies it into an array, and safeValueOf searches it.

With the list in place, the raw strings no longer need to appear in the companion at all. Each singleton already carries its string as rawValue, so that becomes the one place in the code where the string is spelled. For the same reason I let the five toString overrides return rawValue instead of a second literal. The printed text is still "FOOD_TRACKING_TASK" for FoodTrackingTask, and a typo can no longer make the printed name differ from the decoded one. The hashCode constants next to those overrides have nothing to do with this, so I leave them alone.

The code suggests some alternatives. One is to share string constants between the descriptor and the when, but that removes only the repeated literals: a new value would still need an entry in every list. Another is to collect the singletons from the sealed hierarchy by reflection. That would depend on Kotlin's full reflection library at run time, and it would give up control over the order. An explicit list of five entries is easy to read and keeps the order in our hands.

For safeValueOf I prefer firstOrNull over a prebuilt map. The list has five entries, so a linear search costs at most five string comparisons, and a map would be one more piece of state in the companion. The search also treats a duplicate as the when does: if two singletons ever shared a raw string by mistake, the first entry would win, whereas associateBy would keep the last one.

Decoding stays exact and case-sensitive, because == on strings compares content, just as a when on a string does. For "FOOD_TRACKING_TASK" the present when picks its second branch and returns FoodTrackingTask. The new search skips ActivityTrackingTask, matches the second entry and returns the same object. For "food_tracking_task" the present code falls to the else branch, while the new search finds nothing and the elvis operator creates an UnknownTrackingType with that lowercase string. The empty string takes the same path in both versions.

Order needs care, since a caller may depend on it. The descriptor and knownValues use the same order today: activity, food, blood pressure, glucose, weight. I keep exactly that order in knownTrackingTypes, so the descriptor still receives "ACTIVITY_TRACKING_TASK" first and "WEIGHT_TRACKING_TASK" last, and knownValues still starts with ActivityTrackingTask and ends with WeightTrackingTask.

knownValues has a detail that is easy to lose. It calls arrayOf on every invocation today, so a caller that writes into the returned array cannot affect anyone else. toTypedArray also allocates a new array on each call, which preserves that. I give it the type argument TopTrackingCarouselTrackingTypeEnum explicitly, so that the array has the declared element type and not the narrower KnownTrackingType. Without that, a reader might wonder whether storing an UnknownTrackingType in the array could fail at run time.

Initialisation order is the one new trap. Property initialisers in an object run from top to bottom, so knownTrackingTypes has to be declared above type. If the two were swapped, type would call map on a property that is still null, and the companion would fail to initialise. I put a comment on type that says so. Building the descriptor now also touches the five singletons, which it did not do before, but they hold only fixed values, so this should be harmless.

The callers should not need any change. One data class declares a property of type TopTrackingCarouselTrackingTypeEnum, and the home repository has a function that turns a String into this type, probably through safeValueOf. The signatures of type, knownValues and safeValueOf are the same as before, and the new list is private, so nothing is added to what other files can use.

Two comments have to follow the code. The header currently tells maintainers to edit three companion members together, which would become false, so it should describe the single list instead. One manual step does remain: a new singleton still has to be entered in that list, and if it is left out, its string decodes as unknown. The views then at least agree with each other, but the omission itself is not caught by the compiler, so I also state the rule in the comment on KnownTrackingType, where someone who writes a new singleton is likely to look.

A test should pin down the agreement and the current content. It should check that the descriptor's values equal the five strings in their present order, and that they equal the raw values of knownValues(). For every entry of knownValues(), safeValueOf(entry.rawValue) should return that same instance, and toString should equal rawValue. It should also check that "food_tracking_task" gives an UnknownTrackingType holding that exact string, and that two calls to knownValues() return different arrays with equal content.

@@ -1,9 +1,10 @@
 /*
  * Models the tracking task kinds of a top tracking carousel as a sealed hierarchy. Five singleton
  * objects stand for the known raw strings, and UnknownTrackingType wraps any other string, so
- * decoding a value never fails. The companion's type descriptor, knownValues and safeValueOf each
- * list the same five strings. All three, together with a new object, must be edited together when
- * a value is added or removed.
+ * decoding a value never fails. Each singleton's rawValue is the only code that spells its string.
+ * The companion's type descriptor, knownValues and safeValueOf are all derived from one list of
+ * the singletons, knownTrackingTypes. To add or remove a value, edit its object and its entry in
+ * that list.
  */
 package com.selmenix.prevent.type
 
@@ -18,6 +19,9 @@
     /**
      * Only the five singletons implement this, so a when over KnownTrackingType needs no else
      * branch. A when over the outer interface must also handle UnknownTrackingType.
+     *
+     * Every implementation needs an entry in the companion's knownTrackingTypes. Without one,
+     * safeValueOf treats its raw string as unknown.
      */
     sealed interface KnownTrackingType: TopTrackingCarouselTrackingTypeEnum,
             RawEnumValue<TopTrackingCarouselTrackingTypeEnum> {
@@ -35,7 +39,7 @@
 
         override fun hashCode(): Int = -1632330394
 
-        override fun toString(): String = "MEASURE_BLOOD_PRESSURE_TASK"
+        override fun toString(): String = rawValue
     }
 
     object FoodTrackingTask: KnownTrackingType {
@@ -45,7 +49,7 @@
 
         override fun hashCode(): Int = 612582655
 
-        override fun toString(): String = "FOOD_TRACKING_TASK"
+        override fun toString(): String = rawValue
     }
 
     object MeasureGlucoseTask: KnownTrackingType {
@@ -55,7 +59,7 @@
 
         override fun hashCode(): Int = -1012166390
 
-        override fun toString(): String = "MEASURE_GLUCOSE_TASK"
+        override fun toString(): String = rawValue
     }
 
     object ActivityTrackingTask: KnownTrackingType {
@@ -65,7 +69,7 @@
 
         override fun hashCode(): Int = -1525458832
 
-        override fun toString(): String = "ACTIVITY_TRACKING_TASK"
+        override fun toString(): String = rawValue
     }
 
     object WeightTrackingTask: KnownTrackingType {
@@ -75,7 +79,7 @@
 
         override fun hashCode(): Int = 204851417
 
-        override fun toString(): String = "WEIGHT_TRACKING_TASK"
+        override fun toString(): String = rawValue
     }
 
     /**
@@ -103,35 +107,40 @@
     }
 
     companion object {
-        val type = EnumType(
-            "TopTrackingCarouselTrackingTypeEnum",
-            listOf(
-                "ACTIVITY_TRACKING_TASK",
-                "FOOD_TRACKING_TASK",
-                "MEASURE_BLOOD_PRESSURE_TASK",
-                "MEASURE_GLUCOSE_TASK",
-                "WEIGHT_TRACKING_TASK",
-            )
-        )
-        fun knownValues(): Array<TopTrackingCarouselTrackingTypeEnum> = arrayOf(
+        /**
+         * The single list of known tracking types. type, knownValues and safeValueOf are derived
+         * from it, and the first two report the values in this order.
+         */
+        private val knownTrackingTypes: List<KnownTrackingType> = listOf(
             ActivityTrackingTask,
             FoodTrackingTask,
             MeasureBloodPressureTask,
             MeasureGlucoseTask,
             WeightTrackingTask,
         )
+
+        /**
+         * Reads knownTrackingTypes while the companion is initialised, so it must stay declared
+         * below that property.
+         */
+        val type = EnumType(
+            "TopTrackingCarouselTrackingTypeEnum",
+            knownTrackingTypes.map { it.rawValue },
+        )
+
+        /**
+         * Returns a new array on every call, so a caller may modify the result.
+         */
+        fun knownValues(): Array<TopTrackingCarouselTrackingTypeEnum> =
+            knownTrackingTypes.toTypedArray<TopTrackingCarouselTrackingTypeEnum>()
+
         /**
          * Matching is exact and case-sensitive: "FOOD_TRACKING_TASK" returns the FoodTrackingTask
          * object, while "food_tracking_task" returns a new UnknownTrackingType holding that
          * lowercase string.
          */
-        fun safeValueOf(rawValue: String): TopTrackingCarouselTrackingTypeEnum = when (rawValue) {
-            "ACTIVITY_TRACKING_TASK" -> ActivityTrackingTask
-            "FOOD_TRACKING_TASK" -> FoodTrackingTask
-            "MEASURE_BLOOD_PRESSURE_TASK" -> MeasureBloodPressureTask
-            "MEASURE_GLUCOSE_TASK" -> MeasureGlucoseTask
-            "WEIGHT_TRACKING_TASK" -> WeightTrackingTask
-            else -> UnknownTrackingType(rawValue)
-        }
+        fun safeValueOf(rawValue: String): TopTrackingCarouselTrackingTypeEnum =
+            knownTrackingTypes.firstOrNull { it.rawValue == rawValue }
+                ?: UnknownTrackingType(rawValue)
     }
 }
